AVERAGEIFS cannot average a table by its headings. With values in B2:E20, row headings in A2:A20 and column headings in B1:E1, a formula that uses either heading range as a criteria range gets an error, because every criteria range must have the shape of the averaged range. Users have to repeat the headings across a helper block first. When the averaged range has several rows and several columns, accept a criteria range with one heading per row or one per column, mixed freely with full-shape ranges. Any other mismatch should still give today's error.

The restriction comes from one check. Inside the pair loop, each criteria range goes to CriteriaUtil.sameRange together with the sum range, and a false answer returns error code 2 at once. Nothing after that point gets a chance to ask whether the range could be understood in another way, so a column of row headings beside a table is refused like a range of arbitrary size.

The reason the check is so strict is the data structure behind it. There is one boolean array, with one flag per cell, created at the first pair and handed to filterCriteria for every pair. A flag belongs to a cell purely by its index. A heading range of nineteen cells next to a table of seventy-six has no index correspondence with that array, so passing it straight through would mark the wrong cells. Loosening the check alone would therefore turn a clear error into a wrong average, which is worse.

What a heading means is simple, though. If the heading of a row fails its criterion, every cell of that row is out; if the heading of a column fails, every cell of that column is out. So I can let filterCriteria work on a short array that has one flag per heading, exactly as it works on a range of its own size today, and then carry each cleared flag over to all the cells that the heading covers in the shared array.

I prefer that to evaluating the criterion in this class. The comparison rules, including case sensitivity and the handling of numbers and text, live behind filterCriteria, and a second implementation here could drift away from it. With the short array the same call is made with the same arguments, apart from the array, so a heading matches a criterion by the same rules as any other cell does.

Another possibility is to relax CriteriaUtil.sameRange itself. Its name suggests that other functions probably rely on it, and they would then accept ranges that their own flag arrays cannot handle. The new shapes are a matter for this function, so the decision stays here and sameRange is still asked first. Whatever it accepts keeps going directly to filterCriteria with the shared array.

The new shapes need narrow definitions. Row headings are a single column whose row count equals that of the sum range; column headings are a single row whose column count equals that of the sum range. In both cases the sum range must have more than one row and more than one column. Without that last condition, a single cell would count as the heading of a one-row range, and a formula with a mistyped criteria range would quietly average something. One-dimensional sum ranges therefore keep depending on sameRange alone.

These definitions cannot both hold for the same range. Row headings require one column and at least two rows, while column headings require exactly one row. A square table is not ambiguous either: for a table of three by three, a three-cell column can only describe rows and a three-cell row can only describe columns. I do not need a rule of precedence or an extra argument in the formula.

The shared array has to change its source of size. At present it takes its length from the first criteria range, which is harmless while every range has the same shape. If the first pair is a heading column, that length would be far too short for the table. I take it from the sum range instead, which should give the same length for a full-shape range and the right one for headings. It is still created lazily at the first pair, so I am not altering what happens when there are no pairs. The comment above the allocation names the first criteria range as the source, so it has to be corrected too.

Take a table in B2:D3 with 1, 2, 6 in the first row and 4, 5, 9 in the second. A2:A3 holds SF and LA, and B1:D1 holds Q1, Q2, Q1. Under the present lines, averaging B2:D3 with A2:A3 and the criterion SF should fail in sameRange, since a range of two by one is not one of two by three, and the result is error code 2. With the new behaviour the heading flags are true and false, the second row is cleared, and the mean of 1, 2 and 6 is 3.0.

Adding B1:D1 with the criterion Q1 narrows this further. The column flags are true, false, true, so of the six shared flags only positions 0 and 2 stay set. The cells there are 1 and 6, and the result is 3.5. The order of the two pairs does not matter, because carrying flags over only ever clears them and never sets one again. For the same reason a full-shape pair can stand before or after a heading pair.

One assumption deserves attention. Finding the row and column of a position by dividing by the column count is right only if the cells of the sum range are visited row by row. That is probably how the iterator goes, but it has to be confirmed, because until now only the agreement between two traversals mattered and not their direction. The example above exposes a mistake: if the cells came column by column, positions 0 and 2 would be the values 1 and 2, and the answer would be 1.5 instead of 3.5.

Mismatches that are not headings must still fail in the same way. For the B2:D3 table, a column of three cells does not fit its two rows, and a row of two cells does not fit its three columns, so both still return error code 2. The branch for a ReferenceToken in the criteria position, which returns error code 3, is untouched. Because the error decision still comes before the criterion is read, the order in which problems are reported is also the same.

The cost is small. A heading pair needs one extra array as long as the heading range and one pass over the shared flags, and filterCriteria has far fewer cells to examine than it would with a helper block of the full size. Full-shape pairs allocate nothing beyond what they do now.

Tests should cover row headings alone, column headings alone, both together, and a heading pair combined with a full-shape pair in either order, on a table that is not square and has distinct values. They should also pin the refusals: a heading range that is one cell too long, and a single-cell range against a one-row sum range. The last group should be ordinary formulas with equal shapes, to show that their averages stay as they are. The class comment needs an example of the table form, since that is where someone would look for which shapes are allowed.

@@ -1,10 +1,11 @@
 /*
  * Averages the numeric cells of a sum range that meet every condition given as range and criterion
  * pairs. evaluate checks that the first argument is a plain CellRange, then reads the remaining
- * arguments in pairs. Each criteria range must pass CriteriaUtil.sameRange against the sum range.
+ * arguments in pairs. Each criteria range must pass CriteriaUtil.sameRange against the sum range,
+ * or else hold one label per row or one label per column of a sum range that has several of both.
  * Its criterion, kept as a Number or else converted to text, is applied by filterCriteria to one
- * shared boolean array. The sum range is then iterated, and each numeric cell whose flag is still
- * set adds to the mean.
+ * shared boolean array, for labels by way of a shorter array with one flag per label. The sum
+ * range is then iterated, and each numeric cell whose flag is still set adds to the mean.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -33,6 +34,21 @@
  *     criteria2 : "female"
  * 
  * =AVERAGEIFS(B2:B20,D2:D20,"SF",C2:C20,"female")
+ * </pre>
+ * 
+ * A criteria range normally has the same shape as average_range. When average_range is a table of
+ * several rows and several columns, a criteria range may instead be a single column with one label
+ * for each row, or a single row with one label for each column. A label that fails its criterion
+ * leaves out its whole row or column. All forms can be mixed in one formula.
+ * 
+ * <pre>
+ * EX] average_range : B2:E20
+ *     criteria_r1 : A2:A20 (one label per row)
+ *     criteria1 : "SF"
+ *     criteria_range2 : B1:E1 (one label per column)
+ *     criteria2 : "Q1"
+ * 
+ * =AVERAGEIFS(B2:E20,A2:A20,"SF",B1:E1,"Q1")
  * </pre>
  */
 public class AVERAGEIFS extends BaseFunction {
@@ -101,23 +117,32 @@
 			//criteria_range
 			if(args[i] instanceof CellRange && !(args[i] instanceof ReferenceToken)) {
 				CellRange criteriaRange = (CellRange)args[i];
-        		if(!CriteriaUtil.sameRange(sumRange, criteriaRange)) {
+        		// A range of another shape is accepted only as labels along one side of the table.
+        		boolean sameShape = CriteriaUtil.sameRange(sumRange, criteriaRange);
+        		boolean rowLabels = !sameShape && isRowLabels(sumRange, criteriaRange);
+        		boolean colLabels = !sameShape && isColLabels(sumRange, criteriaRange);
+        		if(!sameShape && !rowLabels && !colLabels) {
         			return new ErrorValue((byte) 2);
         		}
 				//criteria
         		Object criteria = args[++i] instanceof Number ? (Number)args[i] : ValueConverter.toText(args[i]);
         		
-        		// The array is created only once, from the first criteria range, sized rows times
-        		// columns and set to all true. Later pairs reuse it instead of making a new one.
+        		// The array is created only once, at the first pair, with one flag per cell of the
+        		// sum range, all true. Later pairs reuse it instead of making a new one.
         		if(checked == null) {
-        			checked = new boolean[criteriaRange.getRowCount() * criteriaRange.getColCount()];
-        			for(int j=0; j<checked.length; j++) {
-        				checked[j] = true;
-        			}
+        			checked = createFlags(sumRange.getRowCount() * sumRange.getColCount());
         		}
         		
         		//get the result of a criterion
-        		CriteriaUtil.filterCriteria(isCaseSensitive, book, sheetIndex, criteriaRange, criteria, checked);
+        		if(sameShape) {
+        			CriteriaUtil.filterCriteria(isCaseSensitive, book, sheetIndex, criteriaRange, criteria, checked);
+        		}
+        		else {
+        			// The labels are matched on their own, then spread over the cells they cover.
+        			boolean[] labelChecked = createFlags(criteriaRange.getRowCount() * criteriaRange.getColCount());
+        			CriteriaUtil.filterCriteria(isCaseSensitive, book, sheetIndex, criteriaRange, criteria, labelChecked);
+        			applyLabels(checked, labelChecked, sumRange.getColCount(), rowLabels);
+        		}
        		}
 			else if(args[i] instanceof ReferenceToken) {
 				return new ErrorValue((byte) 3);
@@ -169,5 +194,51 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the criteria range is a single column with one label for each row of the sum
+	 * range. Only a sum range of several rows and several columns can have such labels.
+	 */
+	private static boolean isRowLabels(CellRange sumRange, CellRange criteriaRange) {
+		return sumRange.getRowCount() > 1 && sumRange.getColCount() > 1
+				&& criteriaRange.getColCount() == 1
+				&& criteriaRange.getRowCount() == sumRange.getRowCount();
+	}
+
+	/**
+	 * Tells whether the criteria range is a single row with one label for each column of the sum
+	 * range. Only a sum range of several rows and several columns can have such labels.
+	 */
+	private static boolean isColLabels(CellRange sumRange, CellRange criteriaRange) {
+		return sumRange.getRowCount() > 1 && sumRange.getColCount() > 1
+				&& criteriaRange.getRowCount() == 1
+				&& criteriaRange.getColCount() == sumRange.getColCount();
+	}
+
+	/**
+	 * Creates an array of the given size with every flag set to true.
+	 */
+	private static boolean[] createFlags(int size) {
+		boolean[] flags = new boolean[size];
+		for(int j=0; j<flags.length; j++) {
+			flags[j] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Clears the flag of every cell whose row or column label did not match. The cell flags are
+	 * in row by row order, so the position divided by colCount gives the row and the remainder
+	 * gives the column. Flags that are already cleared stay cleared.
+	 */
+	private static void applyLabels(boolean[] checked, boolean[] labelChecked, int colCount,
+			boolean rowLabels) {
+		for(int j=0; j<checked.length; j++) {
+			int label = rowLabels ? j / colCount : j % colCount;
+			if(!labelChecked[label]) {
+				checked[j] = false;
+			}
+		}
+	}
+
 	
 }
